The pull-to-refresh control always allows both pulls. Once a list has loaded its last page, a user can still pull up at the bottom and fire another "load more". The same goes for a screen that should never refresh from the top. The owning screen has no way to stop this.

Each end should be switchable on and off on its own through public setters and matching getters, with both ends on by default. Switching an end off during a drag toward it should collapse that drag. A refresh already running should not be cut short.

Today a pull starts in `startDragIfNeeded`, and the only test is the finger direction against `mTouchSlop` plus the subclass's `isReadyForPullDown` or `isReadyForPullUp`. The content's scroll position is the only gate. At the bottom of the list `isReadyForPullUp` is true, so the footer opens. Once it passes `mThreshold`, letting go calls `startRefreshing` and the listener is told to load more, whether or not there is more to load.

The same scroll-position test decides in `onTouchEvent` whether the layout claims a gesture on `ACTION_DOWN`. It returns `isReadyForPullDown() || isReadyForPullUp()`. So the layout takes gestures it should not take as well as starting pulls it should not start.

Today the owner's only workaround is to ignore `onRefresh` for type 2 and call `onRefreshComplete` straight away. That still lets the footer open, show "松开加载更多" and snap shut, which is worse than not pulling at all. The gap really belongs to this class. It is the only place that knows the content's ends and the drag state, and the order list screen probably only sets a listener.

My plan is to keep two booleans, one per end, both true by default so that every existing user behaves exactly as before. I wrap the subclass hooks in two private helpers, `canPullDown` and `canPullUp`. Each is the enabled flag ANDed with the matching ready check. Both `startDragIfNeeded` and the `ACTION_DOWN` claim in `onTouchEvent` then use the helpers instead of the raw hooks. `onInterceptTouchEvent` reaches the direction decision only through `startDragIfNeeded`, so the intercept path is covered without touching it.

I check the flag before the ready hook, so a disabled end never asks the subclass about its scroll position. That costs nothing and avoids needless work in the list subclass.

I considered a single mode value with four options (none, down, up, both) instead of two flags. The code itself suggests two flags. It already treats the ends symmetrically through `TYPE_PULL_DOWN` and `TYPE_PULL_UP`, and the realistic caller only wants to flip the bottom end when paging runs out, without restating the top. Two setters, `setPullDownEnabled` and `setPullUpEnabled`, with getters `isPullDownEnabled` and `isPullUpEnabled`, make that a single call.

I also considered hiding the footer view when pull-up is off. It is pointless, because the indicator's height stays 0 unless a drag or refresh opens it. With the drag gated, it never opens.

The subtle part is flipping a flag while something is in motion. Usually the owner disables pull-up from inside its load callback, during a refresh. That refresh has to keep running: the listener is mid-load and will call `onRefreshComplete`, which collapses both indicators as it does now. So the setter must not touch a refresh.

The other case is the owner disabling an end while the user is still dragging toward it. Then the half-open indicator should collapse rather than stay stuck open with no way to release. A private `cancelDrag` does this only when `mIsBeingDragged` is true and `mPullType` matches the end being switched off. It reuses `onRefreshComplete`, which already clears the drag flag, resets `mState` to pull, zeroes both heights and redraws the labels.

While a drag is in progress `mState` can only be pull or release. `startRefreshing` runs only after `onTouchEvent` has cleared `mIsBeingDragged`. So this path can never end a real refresh.

After such a cancel, later moves in the same gesture reach `startDragIfNeeded` again. The now-disabled direction fails `canPullUp` or `canPullDown`, so the drag does not restart. The final `ACTION_UP` finds no drag and only returns true, as it does today.

Enabling an end needs no side effect. The next gesture simply sees the flag. Setting a flag to its current value is harmless too: re-enabling does nothing, and disabling an end that is not being dragged finds no drag to cancel. `getRefreshType` and `mRefreshType` are untouched, since they are written only in `startRefreshing`.

Here is a worked example with a slop of 16 px and the 120 px threshold from the constructor comment, with the list scrolled to its bottom. Today a move 20 px up gives dy = -20. That is below -16 and `isReadyForPullUp` is true, so a pull-up starts. A further 300 px opens the footer to 150 px, which is at least 120, so the state becomes release and letting go reports refresh type 2.

With `setPullUpEnabled(false)` the same move gives the same dy, but `canPullUp` is false. No drag starts, the footer stays at height 0 and the listener is never called.

Now take a short list that is at both its top and its bottom, with pull-up off. `ACTION_DOWN` still returns true because `canPullDown` holds. A downward move of 20 px starts a pull-down as before, and an upward one does nothing.

If both ends are off, `ACTION_DOWN` returns false and the gesture is let go, just as it is today for content that is in the middle.

The comments need to follow. The file header and the class javadoc should say that either end can be switched off. The example comment in `startDragIfNeeded` should mention the enabled flag alongside the scroll position. The comment above the `ACTION_DOWN` return should say the claim depends on an enabled end.

The new fields use initializers. This class's own initializers run before its constructor body, and the constructor never reads them anyway, so the warning about subclass initializers running late does not apply here.

A test should pin down several things. With defaults, both directions still start a drag. With pull-up off, an upward move past the slop at the bottom leaves the footer at 0 and never calls the listener, while pull-down still works. Disabling pull-up mid-drag collapses the footer and resets the labels. Disabling it during a refresh leaves the refreshing indicator open at the threshold height until `onRefreshComplete` is called. With both ends off, `onTouchEvent` returns false on `ACTION_DOWN`.

@@ -4,7 +4,8 @@
  * onTouchEvent share mInitialY and mIsBeingDragged. startDragIfNeeded picks the direction, pullTo
  * sizes the indicator and switches between pull and release states, and startRefreshing holds it
  * open. While refreshing this layout handles no touches, so the owner must call onRefreshComplete
- * when its load ends.
+ * when its load ends. Either end can be switched off on its own, for example once the last page has
+ * been loaded, and a switched-off end never starts a pull.
  */
 package cc.pelnotra.androidapp.customview;
 
@@ -26,6 +27,8 @@
  * 内容在顶端时往下拉，头部跟着手指展开；在底端时往上拉，底部展开。拉过阈值后松手，
  * 记下刷新类型（1 下拉刷新，2 上拉加载更多）并回调 OnRefreshListener.onRefresh()，
  * 直到调用 onRefreshComplete() 才收起。
+ * 两端可以分别关闭（setPullDownEnabled / setPullUpEnabled，默认都开启），
+ * 例如数据已全部加载时关闭上拉加载更多。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -75,6 +78,13 @@
 	private int mRefreshType;
 	private int mState = STATE_PULL;
 	private OnRefreshListener mOnRefreshListener;
+	/**
+	 * Whether a pull from the top may start. Switching it off stops new pull-downs only; it does
+	 * not end a refresh that is already running.
+	 */
+	private boolean mPullDownEnabled = true;
+	/** Same as mPullDownEnabled, for pull-ups at the bottom. */
+	private boolean mPullUpEnabled = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,6 +140,36 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新，默认开启。关闭时正在进行的下拉会被收起，正在进行的刷新不受影响，
+	 * 仍由 onRefreshComplete() 结束。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		if (!enabled) {
+			cancelDrag(TYPE_PULL_DOWN);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * 开启或关闭上拉加载更多，默认开启。关闭时正在进行的上拉会被收起，正在进行的加载不受影响，
+	 * 仍由 onRefreshComplete() 结束。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		if (!enabled) {
+			cancelDrag(TYPE_PULL_UP);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
+	/**
 	 * 刷新或加载结束，收起头部和底部。
 	 */
 	public void onRefreshComplete() {
@@ -180,9 +220,9 @@
 			// 子视图没有接住按下事件时，由这里接着处理拉动
 			mInitialY = ev.getY();
 			mIsBeingDragged = false;
-			// The rest of the gesture is claimed only if a pull is possible at either end.
-			// Otherwise it is let go.
-			return isReadyForPullDown() || isReadyForPullUp();
+			// The rest of the gesture is claimed only if a pull is possible at an end that is
+			// enabled. Otherwise it is let go.
+			return canPullDown() || canPullUp();
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
 				startDragIfNeeded(ev.getY());
@@ -211,12 +251,13 @@
 	}
 
 	private void startDragIfNeeded(float y) {
-		// For example, with a slop of 16 px a move 20 px down starts a pull-down only if the
-		// content is at its top. A move 20 px up needs it to be at its bottom.
+		// For example, with a slop of 16 px a move 20 px down starts a pull-down only if
+		// pull-down is enabled and the content is at its top. A move 20 px up needs pull-up to be
+		// enabled and the content to be at its bottom.
 		float dy = y - mInitialY;
-		if (dy > mTouchSlop && isReadyForPullDown()) {
+		if (dy > mTouchSlop && canPullDown()) {
 			mPullType = TYPE_PULL_DOWN;
-		} else if (dy < -mTouchSlop && isReadyForPullUp()) {
+		} else if (dy < -mTouchSlop && canPullUp()) {
 			mPullType = TYPE_PULL_UP;
 		} else {
 			return;
@@ -225,6 +266,24 @@
 		// The start point moves to where the drag began, so the indicator grows from zero instead
 		// of jumping by the slop.
 		mInitialY = y;
+	}
+
+	private boolean canPullDown() {
+		// The flag is checked first so a switched-off end never asks the subclass for its position.
+		return mPullDownEnabled && isReadyForPullDown();
+	}
+
+	private boolean canPullUp() {
+		return mPullUpEnabled && isReadyForPullUp();
+	}
+
+	private void cancelDrag(int type) {
+		// Only a drag toward the end being switched off is dropped, and it collapses as a drag let
+		// go short of the threshold would. While a drag is in progress mState is never
+		// STATE_REFRESHING, so a running refresh is left for the listener to end.
+		if (mIsBeingDragged && mPullType == type) {
+			onRefreshComplete();
+		}
 	}
 
 	private void pullTo(float y) {
